Condition chips always wrap at the full screen width, even when the rows sit in something narrower such as a dialog or a side pane. There the rows come out too long and chips run past the edge. Let callers give the real width in pixels through `setContainerWidth(int)`, with the side margins still taken off it, and have the rows packed after a chip is deleted follow it too. Zero, a negative value, or a width that the side margins use up should mean the screen width. Callers that never set it must get the same rows as today.

The row packing keeps a running width and compares it with `canUseWidth`, which is `MemoryCache.Instance.dm.widthPixels` minus `leftMargins` and `rightMargins`. The screen is the only width it knows. The comment on `rightMargins` speaks of the distance to the edge of the container or the screen, so the container case is described but cannot be expressed. When the rows go into a parent narrower than the screen, the limit is too generous and a row can be filled beyond what the parent can show.

The packing comment gives good numbers to work with. With `widthPixels` 1080 and 48px side margins the limit is 984, so chips of 400 and 500 with a 42px gap reach 942 and share a row, and a further chip of 100 would reach 1084 and wraps. That makes two rows. Put the same chips in a parent 600px wide with the same margins and only 504px is really free, yet the limit is still 984 and the first row still takes 942px of chips.

With a container width of 600 the limit becomes 504. The 400 chip fits, adding the 500 one would again reach 942 and now wraps, and the 100 chip would bring the second row to 642, so it wraps as well. The result is three rows, each within the space that exists. When no width is set the calculation is still 1080 minus 96, giving 984 and the same two rows.

Callers could try to get this effect by inflating a side margin until the remainder matches their parent. That is awkward: the right margin setter converts its argument with `dip2px`, so a measured pixel width would have to be turned back into dp, and the margin would stop meaning a margin. Replacing the screen width outright with a measured parent is no better, because this class holds no parent and the rows are built before they are attached to anything. An explicit optional width keeps the default and leaves the measuring to whoever owns the parent. I take it in pixels because `View.getWidth()` reports pixels, and I say so at the setter since its neighbour takes dp.

Unusable values need a decision. A view that has not been laid out reports a width of 0, and falling back to the screen is the sensible answer there. A container that is no wider than the two margins together leaves a limit of zero or less; the packing retries a chip on a fresh row when it does not fit, so a limit that no chip can meet is risky. I treat that case as unset too. One comparison, container width greater than the summed margins, covers zero, negative and too-narrow values alike. It belongs where the limit is computed and not in the setter, because the margins may be changed after the width is given.

The value has to live in a field and not be an argument to the packing method. Clicking a chip rebuilds the views and hands freshly packed rows to the listener, so that path needs the same width without the caller being involved. A field read at packing time gives both paths the same limit. It also means rows that are already built do not change when the width does, which the setter's comment should state.

`LoadErrLayout` creates the layout, sets the list and the listener and asks for the rows, and it never supplies a width, so it stays on the screen branch. The header comment, the class comment and the packing comment all name the screen as the only limit, and each has to mention the container. A chip wider than the whole container is probably already shortened to `canUseWidth` further down the loop; that is worth checking with a narrow container.

A test should pin the two-row and three-row examples above, and then the boundary: with margins totalling 96, a width of 96 uses the screen and 97 leaves a limit of 1. It should also check that 0 restores the screen width after a real value, and that deleting a chip packs the remaining ones against the container width that was set.

@@ -1,5 +1,6 @@
 /*
- * Lays condition entries out as removable chips in rows that wrap at the screen width.
+ * Lays condition entries out as removable chips in rows that wrap at the screen width, or at the
+ * container width when setContainerWidth has been given a usable one.
  * setConditionsList builds one ConditionView per entry, makeConditionLayout packs those views into
  * horizontal LinearLayout rows, and clicking a chip removes its entry, rebuilds the views and
  * passes the removed entry with freshly packed rows to the DelConditionListen. View i always shows
@@ -20,7 +21,7 @@
 
 /**
  * 该类表示一种条件布局，该布局里面能增加/删除 以LinearLayout为子View的布局，实现自动控制LinearLayout包含的内容的大小值
- * 当内容超过屏幕时，增加的LinearLayout;当删除内容时，会重新生成各个LinearLayout
+ * 当内容超过屏幕(或setContainerWidth指定的容器)宽度时，增加的LinearLayout;当删除内容时，会重新生成各个LinearLayout
  */
 public class ConditionLayout {
     private Context context;
@@ -30,6 +31,8 @@
     private int leftMargins;
     /** 条件项 右边与 容器/屏幕 边缘的间距值*/
     private int rightMargins;
+    /** 容器的宽度值(px)，小于等于0表示未指定，此时使用屏幕宽度*/
+    private int containerWidth;
     /** 条件行的上边距*/
     private int topMargins;
     /** 条件行的下边距*/
@@ -97,7 +100,7 @@
      */
     public ArrayList<LinearLayout> makeConditionLayout() {
         // Each view's width, plus itemMargins when the row already has a child, adds to a running
-        // row width checked against the screen width minus side margins. With widthPixels 1080 and
+        // row width checked against getCanUseWidth(). With no container set, widthPixels 1080 and
         // 48px side margins the limit is 984; chips of 400 and 500 with a 42px gap reach 942 and
         // share a row, while another of 100 would reach 1084, so a new row starts and that chip is
         // retried there. With no views, one empty row is returned.
@@ -113,7 +116,7 @@
             } else {
                 conditionLayoutWidth += (itemMargins + viewNeedWidth);
             }
-            int canUseWidth = MemoryCache.Instance.dm.widthPixels - leftMargins - rightMargins;
+            int canUseWidth = getCanUseWidth();
             if (conditionLayoutWidth <= canUseWidth) {
                 // A view can have only one parent, so this method must not run twice without the
                 // views being rebuilt in between.
@@ -177,6 +180,28 @@
     }
 
     /**
+     * 设置容器的宽度值(px)，条件行按该宽度换行；小于等于0时恢复为屏幕宽度
+     */
+    public void setContainerWidth(int containerWidth) {
+        // Takes px, unlike the margin setters, because View.getWidth() reports px. The value is
+        // read when rows are packed, including after a delete; rows already built do not change.
+        this.containerWidth = containerWidth;
+    }
+
+    /**
+     * 计算一行中条件项可用的宽度值(px)：容器宽度可用时取容器宽度，否则取屏幕宽度，再减去左右边距
+     */
+    private int getCanUseWidth() {
+        int sideMargins = leftMargins + rightMargins;
+        // A container no wider than the side margins leaves no room for any chip, so it is treated
+        // like an unset one. The check is made here because the margins may change after the width.
+        if (containerWidth > sideMargins) {
+            return containerWidth - sideMargins;
+        }
+        return MemoryCache.Instance.dm.widthPixels - sideMargins;
+    }
+
+    /**
      * 设置各个条件行的上边距
      */
     public void setTopMargins(int topMargins) {
